On the card redemption screen, the only way to submit a typed password is to tap the convert button. Finishing on the keyboard does nothing with the card, although this is the only thing the user came to type. Let the keyboard's done key, or Enter on a hardware keyboard, redeem the card just as the button does, including the prompt when the field is empty.

Redemption currently starts in one place, the click listener on mConvertTv. It reads the trimmed password, shows user_learning_card_redemption_toast if that is empty, and otherwise calls mPresenter.convertLearningCard. registerListener attaches nothing to mPasswordEt, so the keyboard's action key never reaches that code. Someone who types a password and presses done still has to find the button, which the keyboard may well be covering.

The empty check and the presenter call should exist once, so I move them out of the click lambda into a private redeemCard that both the button and the keyboard use. Copying the check into a second listener would be shorter to write, but the two could drift apart. Calling mConvertTv.performClick() from the keyboard would also share the code, but it gives back no word on whether a request went out, and I want that answer. So redeemCard returns true when it hands a password to the presenter and false when it only shows the toast.

That answer decides what happens to the keyboard. When an editor action listener returns false for IME_ACTION_DONE, the platform does its usual thing and hides the keyboard; returning true suppresses that. Returning !redeemCard() therefore closes the keyboard once a password is on its way, leaving room for whatever dialog follows, and keeps it open when there is still something to type. With "AB12" in the field, done does not redeem anything today; afterwards it calls convertLearningCard("AB12") and the keyboard closes. With three spaces, the trimmed text is empty, so done shows the same toast as the button, sends nothing, and leaves the keyboard up.

A hardware Enter needs separate care. It arrives as IME_NULL with a non-null KeyEvent, and once the press is consumed the listener is called again for the release. Holding the key also repeats the press. Redeeming on each call would send the same card several times, so I act only on ACTION_DOWN with a repeat count of 0, while still consuming every one of those events. Any other action falls through with false and keeps its default handling.

I set IME_ACTION_DONE on the field in code so that the listener and the key it expects are declared together. The layout still has to be checked: if the field is multi-line, soft keyboards offer a newline instead of the action, and its input type would need to be single-line. I would rather not force that from here, because setSingleLine can disturb how a password field masks its text. A test should pin four things: done with a password makes one presenter call, done with only spaces makes none, an Enter press and release together make one, and tapping the button behaves as before. LearningCardActivity starts this screen for a result with a plain intent, and that needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,16 +61,39 @@
     protected void registerListener() {
         // Every top bar action closes the screen, not only the left button.
         mTopBarView.setListener((v, action, extra) -> onBackPressed());
-        mConvertTv.setOnClickListener(v -> {
-            String password = getPassword();
-            // The password is trimmed first, so input made only of spaces counts as empty and
-            // shows the toast instead of sending a request.
-            if (StringUtils.isEmpty(password)) {
-                showToastMsg(getString(R.string.user_learning_card_redemption_toast));
-                return;
+        mConvertTv.setOnClickListener(v -> redeemCard());
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform hide the keyboard, which is only wanted once
+                // a password has been sent.
+                return !redeemCard();
             }
-            mPresenter.convertLearningCard(password);
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // redeems, the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    redeemCard();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Returns true if a password was handed to the presenter, false if the field was empty.
+     */
+    private boolean redeemCard() {
+        String password = getPassword();
+        // The password is trimmed first, so input made only of spaces counts as empty and
+        // shows the toast instead of sending a request.
+        if (StringUtils.isEmpty(password)) {
+            showToastMsg(getString(R.string.user_learning_card_redemption_toast));
+            return false;
+        }
+        mPresenter.convertLearningCard(password);
+        return true;
     }
 
     @Override
